The heading "Top 10 Today" and the fallback item list of TopTen are spelled out separately in the empty constructor, in the masked constructor and in the check that decides what to leave out when writing. Change one and miss another, and a stored title silently comes back as a different one. The bare numbers for element positions and presence bits are scattered in the same way. Each of these facts should be stated once and used everywhere, and the decoding loop should be easy to follow. What is read, written and constructed today must stay exactly the same.

TopTen has two elements, title and items, and both are optional on input. That makes the defaults part of the reading and writing contract: whatever serialize leaves out, the constructor has to put back. In the present lines the two sides of that contract share nothing. The literal "Top 10 Today" stands in the empty constructor, again in the masked constructor and a third time in the condition in serialize, and w_2.s is repeated in the same three spots. The comment on the empty constructor even warns that all three must change together, which is an admission that nothing enforces it.

The failure this invites is quiet. Suppose someone changes the heading to "Top 10 This Week" in both constructors and overlooks serialize. A value whose title is "Top 10 Today" still matches the old literal there, so when y reports false the title is not written. On reading, its bit is missing from the mask, and the constructor fills in "Top 10 This Week". The value has changed its heading on a round trip without any exception. With one declaration behind both sides, that title would no longer equal the default, so it would be written and would come back as it was.

The numbers have the same weakness in a milder form. Position 0 means title and position 1 means items, and those literals appear in childSerializers, deserialize and serialize. The masks 1 and 2 are derived from those positions, but they are written as independent numbers in deserialize and tested again in the masked constructor. The descriptor adds a count of 2 that has to agree with the two registered names. Each literal is correct now, yet a reader has to match them up by hand.

I therefore want DEFAULT_TITLE and DEFAULT_ITEMS declared once at the top of TopTen, next to TITLE_INDEX, ITEMS_INDEX and ELEMENT_COUNT, with the mask bits computed from the positions as 1 << TITLE_INDEX and 1 << ITEMS_INDEX. Those shifts give 1 and 2, the same values as today. All of them can be private, because the nested $serializer may read private members of its enclosing class, so nothing new becomes available to other code.

For the constructors, the simplest way to make them agree is to let the empty one call the masked one with a mask of 0 and two nulls. With neither bit set, the masked constructor ignores both arguments and takes both defaults, so the nulls never reach a field. The alternative is to have both constructors assign the constants themselves. That would also work, but it would leave two copies of the decision about what an absent element means, and that decision is precisely what I want in one spot.

Concretely, new TopTen() gives the title "Top 10 Today" and items w_2.s today, and it gives the same through the delegating call. new TopTen(1, "Movies", null) keeps "Movies" and takes w_2.s for items, since 1 & 2 is 0. new TopTen(2, null, someList) restores the default heading and keeps someList. I am turning the conditions round so that the present case comes first in each ternary, and the outcome for each of the four masks is unchanged. A set bit with a null argument still stores that null, as now; I have no reason to add a check there.

For the writing side I prefer two small private questions on TopTen itself, hasDefaultTitle and hasDefaultItems, over comparing against the constants inside serialize. The class that supplies the defaults is then also the one that recognises them. They use k_2.a with the same pair of operands as the present conditions, so equality means what it means today. In particular, an items list that is equal to w_2.s without being the same object is treated just as before.

In serialize I am keeping the call to output.y in front of each comparison instead of storing its answer once. Reading it once would look tidier, but it would alter how often the output is asked, and nothing here needs that. With a default TopTen and y answering false, neither w nor v is called, before and after. With the title "Movies" and default items, only w is called, with position 0 and "Movies". When y answers true, both elements are written in the order title, items.

The decoding loop deserves a real rewrite and not only renamed numbers. At present it is a while (true) whose normal exit sits in the last else branch, with the unknown-position exception buried at the deepest level and the two elements handled in reverse order. A loop that runs until the decoder returns -1, with a switch on the position, says the same thing directly: one case for title, one for items, and a default that throws. The position constants are compile-time constants, so they are valid case labels.

There are details in that loop that I must carry over. The items read passes the list decoded so far as its last argument, so a repeated items element still hands over the earlier value. A position that is neither element still throws f with that position, so 5 gives new f(5), and it does so before o is called on the structure. After -1, o is called and then the value is built. For an input holding only a title "Movies", l returns 0 and then -1, so the mask is 1 and the result has "Movies" with the default items. For an empty input l returns -1 at once, the mask is 0 and both defaults apply. Both versions agree on these.

One timing difference needs thought. DEFAULT_ITEMS reads w_2.s when TopTen is initialised, while the present lines read it on every construction that lacks items and every write where y reports false. This matters only if w_2.s can be reassigned, and since it serves as a shared default it is probably a final field; that is worth checking before merging. I also place the constant ahead of the serializers array, so the default is already in place if initialising that array, which touches Card.$serializer, ever leads back to building a TopTen.

The descriptor keeps its registered name, its two element names and their order, because other ends of the data may depend on all three. Only the count takes the shared constant. The order of the two m calls cannot easily be tied to the constants without looping over an array of names, and for two elements I find a comment clearer than that machinery. childSerializers can use the constants directly by filling an array of ELEMENT_COUNT entries by position, which yields the same two serializers in the same order.

Callers should notice nothing. HomeResp builds new TopTen() as its own default and compares value.top10 with another one to decide whether to write it, so the empty constructor has to go on giving equal values, and it does. The screens read title and items straight from the fields, which keep their names and types. The public signatures of both constructors stay as well, so neither kind of use needs touching.

A test should pin the contract more than the layout. I would check all four masks on the masked constructor, confirm that the empty constructor equals a mask of 0, and round-trip a default value, a value with only the title changed and a value with only the items changed, each with the output asked to write defaults and not. Decoding the elements in reverse order and meeting an unknown position complete the picture. The most valuable case is the default value written without defaults: it should produce no elements and read back equal, because that is where the two sides could drift apart.

@@ -30,10 +30,26 @@
 
 @d_2
 public final class TopTen {
+    /**
+     * Values of the elements when they are absent. The masked constructor fills them in and
+     * serialize leaves out an element that matches, so both sides have to use these.
+     */
+    private static final String DEFAULT_TITLE = "Top 10 Today";
+    private static final List DEFAULT_ITEMS = w_2.s;
+
+    // Element positions, in the order in which $serializer registers the names.
+    private static final int TITLE_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the seen mask, one for each element position.
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
     public static final Companion Companion = new Companion();
     /**
-     * Only position 1, items, has an entry, built with c_2 on Card.$serializer. childSerializers,
-     * deserialize and serialize all read it at that index.
+     * Indexed by element position. Only ITEMS_INDEX has an entry, built with c_2 on
+     * Card.$serializer. childSerializers, deserialize and serialize all read it there.
      */
     public static final KSerializer[] serializers = {null, new c_2(Card.$serializer.INSTANCE, 0)};
     public final List items;
@@ -46,28 +62,19 @@
     }
 
     /**
-     * Gives the same values as the masked constructor with seen = 0. serialize checks against the
-     * same literal and w_2.s, so all three must change together.
+     * Neither element is present, so both get their defaults.
      */
     public TopTen() {
-        List last;
-        last = w_2.s;
-        this.title = "Top 10 Today";
-        this.items = last;
-    }
-
-    // Each bit of seen marks a field present in the decoded input; missing fields get their defaults.
+        this(0, null, null);
+    }
+
+    /**
+     * seen combines TITLE_SEEN and ITEMS_SEEN for the elements present in the decoded input. An
+     * element whose bit is missing gets its default, and the argument passed for it is ignored.
+     */
     public TopTen(int seen, String title, List items) {
-        List last;
-        // seen = 1 keeps the passed title and sets items to w_2.s. seen = 2 keeps the items and
-        // restores the default heading.
-        this.title = (seen & 1) == 0 ? "Top 10 Today" : title;
-        if ((seen & 2) == 0) {
-            last = w_2.s;
-            this.items = last;
-        } else {
-            this.items = items;
-        }
+        this.title = (seen & TITLE_SEEN) != 0 ? title : DEFAULT_TITLE;
+        this.items = (seen & ITEMS_SEEN) != 0 ? items : DEFAULT_ITEMS;
     }
 
     @Override
@@ -97,6 +104,20 @@
     @Override
     public final String toString() {
         return "TopTen(title=" + this.title + ", items=" + this.items + ")";
+    }
+
+    /**
+     * True when the masked constructor would restore this title if it were absent from the input.
+     */
+    private boolean hasDefaultTitle() {
+        return k_2.a(this.title, DEFAULT_TITLE);
+    }
+
+    /**
+     * True when the masked constructor would restore these items if they were absent from the input.
+     */
+    private boolean hasDefaultItems() {
+        return k_2.a(this.items, DEFAULT_ITEMS);
     }
 
     @q6.c_2
@@ -109,9 +130,9 @@
             $stable = 8;
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The count 2 must match the two names registered below; title is index 0 and items
-            // index 1.
-            X_2 pluginGeneratedSerialDescriptor = new X_2("com.garrano.fxplay.data.TopTen", $serializer, 2);
+            // ELEMENT_COUNT must match the names registered below, and their order must match
+            // TITLE_INDEX and ITEMS_INDEX.
+            X_2 pluginGeneratedSerialDescriptor = new X_2("com.garrano.fxplay.data.TopTen", $serializer, ELEMENT_COUNT);
 
             pluginGeneratedSerialDescriptor.m("title", true);
             pluginGeneratedSerialDescriptor.m("items", true);
@@ -123,8 +144,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer itemsSerializer = TopTen.serializers[1];
-            return new KSerializer[]{i0_2.a, itemsSerializer};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[TITLE_INDEX] = i0_2.a;
+            children[ITEMS_INDEX] = TopTen.serializers[ITEMS_INDEX];
+            return children;
         }
 
         @Override
@@ -136,45 +159,45 @@
         public final TopTen deserialize(Decoder decoder) {
             k_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            b7.a_2 beginStructure = decoder.a(descriptor);
-            KSerializer[] kSerializerArr = TopTen.serializers;
-            String returnTitle = null;
-            int mask = 0;
-            List returnItems = null;
-            while (true) {
-                int decodeElementIndex = beginStructure.l(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            throw new f(decodeElementIndex);
-                        }
-                        returnItems = (List) beginStructure.s(descriptor, 1, kSerializerArr[1], returnItems);
-                        mask = mask | 2;
-                    } else {
-                        returnTitle = beginStructure.g(descriptor, 0);
-                        mask = mask | 1;
-                    }
-                } else {
-                    beginStructure.o(descriptor);
-                    return new TopTen(mask, returnTitle, returnItems);
+            b7.a_2 input = decoder.a(descriptor);
+            String title = null;
+            List items = null;
+            int seen = 0;
+            // l returns -1 once no element is left.
+            int index = input.l(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case TITLE_INDEX:
+                        title = input.g(descriptor, TITLE_INDEX);
+                        seen |= TITLE_SEEN;
+                        break;
+                    case ITEMS_INDEX:
+                        items = (List) input.s(descriptor, ITEMS_INDEX, TopTen.serializers[ITEMS_INDEX], items);
+                        seen |= ITEMS_SEEN;
+                        break;
+                    default:
+                        throw new f(index);
                 }
+                index = input.l(descriptor);
             }
+            input.o(descriptor);
+            return new TopTen(seen, title, items);
         }
 
         /**
-         * A title matching "Top 10 Today" and items matching w_2.s are left out unless y reports
-         * true; decoding then restores both defaults.
+         * An element that matches its default is left out unless y reports true; decoding then
+         * restores it through the masked constructor.
          */
         public final void serialize(Encoder encoder, TopTen value) {
             k_2.f(encoder, "encoder");
             k_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             o_2 output = encoder.a(descriptor);
-            if (output.y(descriptor) || !k_2.a(value.title, "Top 10 Today")) {
-                output.w(descriptor, 0, value.title);
+            if (output.y(descriptor) || !value.hasDefaultTitle()) {
+                output.w(descriptor, TITLE_INDEX, value.title);
             }
-            if (output.y(descriptor) || !k_2.a(value.items, w_2.s)) {
-                output.v(descriptor, 1, TopTen.serializers[1], value.items);
+            if (output.y(descriptor) || !value.hasDefaultItems()) {
+                output.v(descriptor, ITEMS_INDEX, TopTen.serializers[ITEMS_INDEX], value.items);
             }
             output.x(descriptor);
         }
